Closing an item never takes it out of its manager's list of weak references. The lookup in the item-removal callback tests each slot's reference wrapper against the item, when it should test the object the reference points to. So the slot is never found, the list keeps growing, and the manager's "list is empty" follow-up never runs. References whose target has already been collected also stay in the list for good and keep it from ever emptying. Removing an item should drop every slot that refers to it, along with any slot that has been cleared.

The callback for kind 12 does two things with an incoming q2.o_2 item. First it hands any pending b value to a() and clears it. Then it tries to take the item out of manager.d, the s0.d_2 that the z1_2 manager keeps. The code treats refs.d as the backing array of slots and refs.f as the number of live slots. It calls refs.o(index) for the slot it finds and afterwards runs manager.b.b() when refs.l() holds.

The search casts every slot to WeakReference, and those are the objects it passes to n7.i_2.a together with the item. So the test always gets the reference wrapper, never the object the wrapper points to. A WeakReference instance is not the q2.o_2 item it wraps. The test is therefore comparing the wrong pair of objects, and index stays at -1 for any slot that really refers to the item. The `if (index >= 0)` branch never fires, refs.o is never called, and the slot stays in the list.

That has a second effect further down. The only way manager.b.b() can run is through the refs.l() check after the search. If nothing is ever removed, the list never shrinks, and the follow-up tied to it never happens. The manager's bookkeeping drifts further from reality each time an item passes through this callback.

Cleared references make this worse. Because the list holds weak references, an item can be collected while its slot is still there. Such a slot points to nothing and can never match any later item. Even after the lookup is fixed, a single cleared slot would keep the list non-empty for good. So the fix has to handle both the wrong comparison and slots that no longer point anywhere.

I will compare what each reference still points to, ref.get(), against the item, using the same n7.i_2.a call the code already relies on, only with the referent as its first argument. A slot whose referent is null is removed as well. Nothing can use it, and leaving it in place defeats the l() check.

The walk also changes from "find the first match, then remove once" to a single pass from the last slot down to slot 0, removing as it goes. Going backwards matters because removing slot i shifts only the slots above i, and those have already been visited. No index gets skipped and none is read twice. Starting from the initial refs.f - 1 and stopping at 0 also covers the empty list without a separate size check: with refs.f at 0 the loop starts at -1 and does not run. The old comment about keeping the loop from reading items[0] on an empty list therefore goes away.

I read refs.d[i] on every iteration instead of holding the array in a local before the loop. Removal through refs.o probably shifts entries within the same array. Reading the field each time stays correct even if it ever swaps the array, and it costs nothing.

Removing every matching slot, not just the first, is deliberate. If the same item was ever registered twice, the old shape would at best have removed one entry and left a live reference behind. For an item that is going away, none of its slots should survive. When the item appears only once, the result is the same as removing the first match.

I considered building a fresh list of surviving references and swapping it in. I don't want this callback to take over how z1_2 owns its d field, and refs.o is already the removal the code uses. So the pass stays in place and uses the existing operations.

Here is a worked case. Say the list holds three slots: one whose referent is a live item A, one whose referent is the item being passed in, and one that has been cleared. Today all three tests get WeakReference objects, none of them is the item, index stays -1, refs.f stays 3, and l() is false. With the new pass, slot 2 is cleared and is removed. Slot 1 points to the item and is removed. Slot 0 points to A and stays. The list ends with one slot, l() still does not hold, and b() correctly does not run.

Now take a list that holds only the item's own reference. Today nothing is removed, refs.f stays 1, and manager.b.b() never runs. With the new pass that slot is removed, the list is empty, and if l() reports emptiness, as its use after a removal suggests, b() runs exactly as the comment after the loop describes.

The ordering around the pending b value stays as it is. a() still gets it once and it is still cleared before the list is touched. The return value is still the unit value, and the final l() check and the call to manager.b.b() are unchanged apart from their comment. The file header says this body removes a weak reference from a list, and that no longer matches what the body does, so I will reword it to say the body drops the item's weak references and any cleared ones.

A slot inside the live range that holds null instead of a WeakReference would throw on ref.get(). I am not guarding against that. The old code would have passed such a slot to n7.i_2.a without any check too, and every slot in this list is probably written as a WeakReference.

A test for this body should register a few references in the manager's list and then pass an item through the callback. It should check that the item's slot is gone, that a slot for another live item stays, and that a slot whose referent was cleared is removed too. A second case should pass the only registered item and check that manager.b.b() runs exactly once. A third should call the callback with an empty list and check that it returns normally without touching anything. A duplicate registration of the same item should also leave no slot for it.

@@ -4,8 +4,8 @@
  * and the captured type both depend on kind, so a caller must pair each kind with matching objects
  * or a cast fails. The bodies do several jobs. They use up scroll distance for a lazy list or a
  * clamped offset. They build string forms of collection and map entries. They copy values onto
- * graphics layers, remove a weak reference from a list, and forward to callbacks. Many return the
- * unit value; others return a float, string, boolean or new object.
+ * graphics layers, drop an item's weak references and any cleared ones from a list, and forward to
+ * callbacks. Many return the unit value; others return a float, string, boolean or new object.
  */
 package app.tasks;
 
@@ -231,26 +231,21 @@
                 }
                 z1_2 manager = (z1_2) this.captured;
                 s0.d_2 refs = manager.d;
-                int size = refs.f;
-                int index = -1;
-                // The size check keeps the search loop from reading items[0] when the list is
-                // empty. Otherwise the first slot that n7.i_2.a matches to item is removed.
-                if (size > 0) {
-                    Object[] items = refs.d;
-                    int i = 0;
-                    while (true) {
-                        if (n7.i_2.a((WeakReference) items[i], item)) {
-                            index = i;
-                            break;
-                        } else if (++i >= size) {
-                            break;
-                        }
-                    }
-                }
-                if (index >= 0) {
-                    refs.o(index);
-                }
-                // After the removal, manager.b.b() runs when l() holds for the list.
+                // The slots hold weak references, so each one is matched by what it still points
+                // to, not by the reference object itself. The walk runs from the last slot down,
+                // so a removal only shifts slots that were already visited, and an empty list
+                // runs no iteration at all. Every slot pointing to item is removed, and so is
+                // every slot whose referent has been cleared: such a slot can never match again
+                // and would keep the list from ever becoming empty.
+                for (int i = refs.f - 1; i >= 0; i--) {
+                    WeakReference ref = (WeakReference) refs.d[i];
+                    Object referent = ref.get();
+                    if (referent == null || n7.i_2.a(referent, item)) {
+                        refs.o(i);
+                    }
+                }
+                // After the removals, manager.b.b() runs when l() holds for the list, including
+                // when only cleared slots were left besides the item's own.
                 if (refs.l()) {
                     manager.b.b();
                 }
